Today every view in the search navigation bar's layout is a required lookup, including the whole search content panel: the hot and history keyword sections, the suggestion list and the clear-history controls. A bar variant that only needs the toolbar, the search field and the left and right slots cannot be bound unless its layout also carries that panel, even though it never shows it. I want an opt-in way to bind such a layout with the panel left out, while the existing two-argument binding stays exactly as strict as it is now. Where the panel is present, its parts should still be checked as strictly as before.

The binding constructor takes a target bar and an inflated source view and resolves every id through Utils.findRequiredViewAsType. That helper throws when the id is missing or when the view has the wrong class, and the quoted field string ends up in the message. The comment just before the search content lookups says it plainly: these are required like everything else, so a layout without the search content panel cannot be bound at all. That is the gap I want to close, as an option rather than a change of default.

The panel is the RelativeLayout under searchContentRelativeLayout. After it the constructor looks up hotSearchTextView, hotKeywordsTagCloudView, historySearchTextView, historyKeywordsTagCloudView, searchKeywordsRecyclerView, clearHisTextView and clearHisImageView. The two clear-history views come straight after the panel's recycler view and belong to the history keywords, so they are probably laid out inside the panel too. I treat them as part of the same group. hisTitleLayout is bound much earlier, between the toolbar and the root layout, and I leave it required because nothing in the lookup order ties it to the panel.

The existing two-argument constructor is what ButterKnife calls, so its behaviour has to stay identical. I keep that signature and have it delegate to a new three-argument constructor with the flag set to true. The new constructor takes a boolean searchContentRequired. Only a caller that builds the binding by hand, probably the bar itself for a layout without the panel, passes false. Anyone relying on today's fail-fast behaviour gets it unchanged.

I considered making the panel optional unconditionally, since Utils.findOptionalViewAsType is there in the same butterknife Utils. That would quietly turn a broken layout into null fields for every existing user, and the class comment promises failure at construction precisely so problems do not surface later in the bar's own code. An opt-in flag keeps that promise for the default path.

I also considered making each of the eight panel lookups individually optional. That is worse. A layout that has the panel but lost one of its tag clouds would bind with a single stray null, which is exactly the late failure the class avoids. So the panel root decides. If it is required, it is looked up with findRequiredViewAsType. If it is not, it is looked up with findOptionalViewAsType. Either way, when target.mSearchContentView ends up non-null, the seven child lookups run through findRequiredViewAsType exactly as they do now. The panel is all or nothing: either it is absent and all eight fields stay null, or it is present and complete.

findOptionalViewAsType still casts the view it finds, so a searchContentRelativeLayout id attached to something that is not a RelativeLayout still throws in the optional mode. Only a truly missing panel is tolerated, which is what I want.

In the required branch, findRequiredViewAsType never returns null; it throws instead. The null check that guards the children is therefore always satisfied on that path, and the sequence of lookups is the same as today. The first missing id in the panel throws with the same field string as before, because the children keep their order and their quoted names.

Take a layout that has every id, bound through the two-argument constructor. Today all twenty-five fields are set. With the new lines the delegation passes true, the panel is found as required, the null check passes, and the same twenty-five fields are set in the same order.

Now take a layout that omits searchContentRelativeLayout and everything under it. Today the two-argument constructor throws at the mSearchContentView lookup, after the seventeen earlier fields have already been assigned. With the new lines, the two-argument constructor still throws at the same lookup with the same field string. The three-argument constructor with false returns normally, with the seventeen toolbar and slot fields set and mSearchContentView, mHotSearchTextView, mHotKeywordsTagCloudView, mHistorySearchTextView, mHistoryKeywordsTagCloudView, mSearchKeywordsRecyclerView, clearHis and clearHisImageView all null. A third case is a layout that has the panel but lacks hotKeywordsTagCloudView. It throws in both modes, naming mHotKeywordsTagCloudView, because the panel is present and its children are required.

unbind needs no logic change. It nulls the same list of fields, and setting an already null field to null is harmless, so an optionally absent panel unbinds cleanly. The repeated-call guard still works because this.target is cleared last. I add a short comment above the panel fields in unbind so nobody later wraps them in a condition thinking the null state is unexpected. The claim that this list matches the constructor's lookups one for one stays true, because each of those fields is still assigned on some path.

Comments have to follow. The class header says a layout lacking any of these ids fails at construction, which is no longer unconditionally true, so it gets a sentence about the optional panel. The constructor doc moves along with the new constructor. The comment at the panel lookups that says a layout without the panel cannot be bound at all is now false, so I rewrite it to describe the all-or-nothing rule. I keep the existing short comment that introduces the search result controls as it is. The new constructor is annotated @UiThread like the existing one, and I keep the file's style of one lookup per line with the quoted field names.

The bar's own code probably dereferences the panel fields in places, for example when it fills the tag clouds or toggles the panel's visibility. A caller who passes false takes on checking mSearchContentView for null before touching that group. That is the contract the new doc states, and it still has to be checked in the bar wherever it opts in. Nothing changes for callers that keep the default.

A test should pin down four things. First, the two-argument constructor still throws on a layout without the panel. Second, the three-argument constructor with false binds such a layout and leaves exactly the eight panel fields null while the rest are set. Third, a layout with the panel but missing one child throws under either flag. Fourth, unbind after an optional bind clears everything and then throws on a second call.

@@ -2,7 +2,10 @@
  * Binds the child views a SearchNavigationBar needs from an inflated layout into that bar's
  * fields, and clears them again on unbind. The constructor looks up each id in source, checks the
  * view's class and stores it on the target. A layout that lacks any of these ids, or holds a view
- * of another class, therefore fails at construction rather than later in the bar's own code.
+ * of another class, therefore fails at construction rather than later in the bar's own code. The
+ * one exception is opt-in: a caller may declare the search content panel optional, and then a
+ * layout without that panel binds with all of the panel's fields left null. A panel that is
+ * present is still checked in full.
  * unbind must come after construction and only once: it nulls the same set of fields, then drops
  * the target reference.
  */
@@ -33,10 +36,23 @@
   /**
    * Must run on the UI thread, after source has been inflated with every id used below. The quoted
    * field string appears only in the exception thrown when a lookup fails, so the message names
-   * the field that had no matching view.
+   * the field that had no matching view. The search content panel is required here, like every
+   * other view.
    */
   @UiThread
   public SearchNavigationBar_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that with searchContentRequired false a source
+   * without the search content panel is accepted. In that case mSearchContentView and every view
+   * that belongs to the panel stay null, and the bar must check mSearchContentView before using
+   * any of them. If the panel is present, all of its parts are required either way, and a panel
+   * view of the wrong class still fails.
+   */
+  @UiThread
+  public SearchNavigationBar_ViewBinding(T target, View source, boolean searchContentRequired) {
     this.target = target;
 
     target.mCancelTextView = Utils.findRequiredViewAsType(source, R.id.cancelTextView, "field 'mCancelTextView'", TextView.class);
@@ -65,17 +81,25 @@
     target.leftText = Utils.findRequiredViewAsType(source, R.id.leftTextView, "field 'leftText'", TextView.class);
 
     // 注册几个搜索结果列表相关的控件
-    target.mSearchContentView = Utils.findRequiredViewAsType(source, R.id.searchContentRelativeLayout, "field 'mSearchContentView'", RelativeLayout.class);
-    // The hot and history keyword sections each pair a heading text with a TagCloudView. Like
-    // every other lookup here these are required, so a layout without the search content panel
-    // cannot be bound at all.
-    target.mHotSearchTextView = Utils.findRequiredViewAsType(source, R.id.hotSearchTextView, "field 'mHotSearchTextView'", TextView.class);
-    target.mHotKeywordsTagCloudView = Utils.findRequiredViewAsType(source, R.id.hotKeywordsTagCloudView, "field 'mHotKeywordsTagCloudView'", TagCloudView.class);
-    target.mHistorySearchTextView = Utils.findRequiredViewAsType(source, R.id.historySearchTextView, "field 'mHistorySearchTextView'", TextView.class);
-    target.mHistoryKeywordsTagCloudView = Utils.findRequiredViewAsType(source, R.id.historyKeywordsTagCloudView, "field 'mHistoryKeywordsTagCloudView'", TagCloudView.class);
-    target.mSearchKeywordsRecyclerView = Utils.findRequiredViewAsType(source, R.id.searchKeywordsRecyclerView, "field 'mSearchKeywordsRecyclerView'", RecyclerView.class);
-    target.clearHis=Utils.findRequiredViewAsType(source, R.id.clearHisTextView, "field 'clearHis'", TextView.class);
-    target.clearHisImageView=Utils.findRequiredViewAsType(source, R.id.clearHisImageView, "field 'clearHisImageView'", ImageView.class);
+    // The panel root decides whether the panel is bound at all. It is required unless the caller
+    // opted out, in which case a missing panel leaves the whole group null.
+    if (searchContentRequired) {
+      target.mSearchContentView = Utils.findRequiredViewAsType(source, R.id.searchContentRelativeLayout, "field 'mSearchContentView'", RelativeLayout.class);
+    } else {
+      target.mSearchContentView = Utils.findOptionalViewAsType(source, R.id.searchContentRelativeLayout, "field 'mSearchContentView'", RelativeLayout.class);
+    }
+    // The hot and history keyword sections each pair a heading text with a TagCloudView. Once the
+    // panel is present its parts are all required, so a panel missing any of them still fails
+    // here instead of binding with a stray null.
+    if (target.mSearchContentView != null) {
+      target.mHotSearchTextView = Utils.findRequiredViewAsType(source, R.id.hotSearchTextView, "field 'mHotSearchTextView'", TextView.class);
+      target.mHotKeywordsTagCloudView = Utils.findRequiredViewAsType(source, R.id.hotKeywordsTagCloudView, "field 'mHotKeywordsTagCloudView'", TagCloudView.class);
+      target.mHistorySearchTextView = Utils.findRequiredViewAsType(source, R.id.historySearchTextView, "field 'mHistorySearchTextView'", TextView.class);
+      target.mHistoryKeywordsTagCloudView = Utils.findRequiredViewAsType(source, R.id.historyKeywordsTagCloudView, "field 'mHistoryKeywordsTagCloudView'", TagCloudView.class);
+      target.mSearchKeywordsRecyclerView = Utils.findRequiredViewAsType(source, R.id.searchKeywordsRecyclerView, "field 'mSearchKeywordsRecyclerView'", RecyclerView.class);
+      target.clearHis=Utils.findRequiredViewAsType(source, R.id.clearHisTextView, "field 'clearHis'", TextView.class);
+      target.clearHisImageView=Utils.findRequiredViewAsType(source, R.id.clearHisImageView, "field 'clearHisImageView'", ImageView.class);
+    }
 
 
   }
@@ -114,6 +138,8 @@
     target.leftImage = null;
     target.leftText = null;
 
+    // These are already null when the panel was optional and absent; clearing them again is
+    // harmless, so they are cleared unconditionally like the rest.
     target.mSearchContentView = null;
     target.mHotSearchTextView = null;
     target.mHotKeywordsTagCloudView = null;
